A screen that lists only part of a parent's feed, such as entries of one type and subtype, can only ask for the filtered stored rows. Those come back once, always marked as loading, and are never refreshed from the server. The full-feed read already shows stored data first and refreshed data later. Filtered views should get the same thing: the stored filtered entries at once, then the filtered entries again once the server reply is stored, marked as success. Existing unfiltered reads and the current filtered cached read must behave exactly as they do now.

The list read today is `read(projectId, resourceKind, resourceId)`. It merges two streams with `mergeDelayError`. The first is `readCached(..., false)`, which wraps the stored list in `Resource.loading`. The second is the list variant of `readServer`. That variant fetches the parent's feed, removes the stored rows for that parent inside one transaction, saves every entry from the reply through `saveFeedComment`, and then emits `readCached(..., true)`, which is the same query wrapped in `Resource.success`. Both of those cached reads pass null for type and subtype, so the whole feed is returned.

The only filtered entry point is the five-argument `readCached(projectId, resourceKind, resourceId, type, subtype)`. It hands type and subtype to `FeedDao.read` and always wraps the result in `Resource.loading`. No server call sits behind it. A media view that calls it therefore shows whatever happens to be stored, and that view never moves to a success state unless some other screen refreshes the feed first. That is the gap: filtering and refreshing are available only separately.

What I want is a list read that takes type and subtype and behaves like the unfiltered read. It should emit the filtered stored list as loading right away, then the filtered list read back after the reply has been saved, as success. The method will be a public `read` overload with five string parameters. The existing `read` takes four strings (project, kind, resource, feed item id), so a five-argument overload does not clash with it or with the three-argument list read.

The key decision is where the filter applies. The server endpoint returns the whole feed for a parent. The refresh clears every stored row of that parent before saving the reply. If I saved only the matching entries, a filtered refresh would wipe out the stored entries of every other type, and the unfiltered screen would then show a shrunken feed until its next refresh. So the stored set must still match the reply in full, and type and subtype should only narrow the list that is read back afterwards. I will write that down at the private `readServer` and in the class header, because someone will likely be tempted to "optimise" it.

To keep one refresh path instead of two, I will give the list `readServer` two more parameters, type and subtype. The unfiltered `read` will pass null for both. At the end of the refresh, when both are null, the code keeps calling the existing four-argument `readCached(..., true)`. Otherwise it calls a new filtered cached read that can report success. I considered routing the null case through the filtered cached read too, since null type and subtype appear to mean "no filter" in `FeedDao.read`; the unfiltered `readCached` passes exactly those nulls. The catch is the log text: the filtered path logs "readCached[null] called" instead of "readCached by type called". Keeping the old call for the null case leaves the unfiltered read identical down to its log lines.

For the filtered cached read, I will add a six-argument `readCached` that takes the same `isLoadedFromServer` flag as the unfiltered one and picks `Resource.success` or `Resource.loading`. The existing five-argument method, which other code relies on, becomes a one-line delegate that passes false. Its result is unchanged: the same `FeedDao.read` with type and subtype, wrapped in loading, and the same "readCached[type] called" log line, because the new method logs that message itself. Its javadoc saying it always reports loading stays true.

Here is an example. Say a parent's stored feed holds two entries of type "comment" and one other entry, and the server reply now holds three comments and that other entry. Today, `readCached(p, k, id, "comment", null)` emits one `Resource.loading` with two comments and stops. With the new `read(p, k, id, "comment", null)`, the subscriber first gets a loading resource with the two stored comments. After the transaction replaces the three stored rows with the reply's four, it gets a success resource with three comments. The non-comment entry is still stored, so an unfiltered read emits it as before.

With type and subtype both null, the new overload gives the same lists as the three-argument read. It is still worth keeping the three-argument read as its own body rather than delegating to the new one. That way its "read called" log line stays the same, and callers see no difference at all.

The edge cases carry over from the unfiltered read. If the reply has no data, nothing is removed or saved, and the filtered stored list is still emitted as success. I will mend the comment there so it mentions the narrowing. If the server call fails, `mergeDelayError` delivers the cached filtered list first and reports the error after it, just as the unfiltered read does. A filter that matches nothing gives two empty lists, loading and then success, which is useful in itself because the view can tell "nothing stored yet" apart from "nothing there after refresh".

Other paths need no changes. `delete`, `createFile` and `createMarker` keep returning the unfiltered cached list as success. The single-item `read` and its own `readServer` overload have different parameter lists and stay untouched. The transaction body is unchanged, so the removal and the saves still happen in one unit against a concurrent mark-read.

A test should pin down four things. First, the filtered read emits loading with the filtered stored rows, then success with the filtered rows after a reply, and leaves non-matching reply entries stored. Second, the three-argument read still emits the unfiltered lists with the same statuses. Third, the five-argument `readCached` still returns loading. Fourth, a reply with null data yields a success resource built from the untouched rows.

@@ -3,7 +3,9 @@
  * with the remote feed service. Read methods merge an immediate database snapshot with a server
  * request whose reply is written to the database and then read back, so subscribers see cached
  * data first and refreshed data later. Local creations are saved with a to-sync flag and passed to
- * SyncService or UploadService. The sync and upload services can then call the blocking create and
+ * SyncService or UploadService. List reads can be narrowed by entry type and subtype; the server
+ * reply is still stored whole, and the narrowing applies only to what is read back. The sync and
+ * upload services can then call the blocking create and
  * uploadFile methods. Every save through saveFeedComment first sets the parent fields and the
  * display text.
  */
@@ -122,17 +124,34 @@
     public Observable<Resource<List<Feed>>> read(final String projectId, final String resourceKind, final String resourceId) {
         MyLog.i(TAG, "read called");
         return Observable.mergeDelayError(readCached(projectId, resourceKind, resourceId, false),
-                readServer(projectId, resourceKind, resourceId));
-    }
-
-    private Observable<Resource<List<Feed>>> readServer(final String projectId, final String resourceKind, final String resourceId) {
+                readServer(projectId, resourceKind, resourceId, null, null));
+    }
+
+    /**
+     * Like the unfiltered read, but both emitted lists are narrowed by type and subtype: the cached
+     * list comes at once with loading status and the refreshed list later with success status. A
+     * null type or subtype leaves that part of the query open.
+     */
+    public Observable<Resource<List<Feed>>> read(final String projectId, final String resourceKind, final String resourceId,
+                                                 final String type, final String subtype) {
+        MyLog.i(TAG, "read[" + type + "] called");
+        return Observable.mergeDelayError(readCached(projectId, resourceKind, resourceId, type, subtype, false),
+                readServer(projectId, resourceKind, resourceId, type, subtype));
+    }
+
+    /**
+     * The server returns the whole feed of the parent and all of it is stored; type and subtype
+     * only narrow the list read back afterwards, and null for both reads it unfiltered.
+     */
+    private Observable<Resource<List<Feed>>> readServer(final String projectId, final String resourceKind, final String resourceId,
+                                                        final String type, final String subtype) {
         MyLog.i(TAG, "readServer called");
         return mService.read(projectId, resourceKind, resourceId)
                 .flatMap(new Func1<FeedService.FeedResponse, Observable<Resource<List<Feed>>>>() {
                     @Override
                     public Observable<Resource<List<Feed>>> call(final FeedService.FeedResponse feedResponse) {
-                        // A reply without data leaves stored rows untouched, yet the cache is
-                        // still emitted as success.
+                        // A reply without data leaves stored rows untouched, yet the cache,
+                        // narrowed by type and subtype when given, is still emitted as success.
                         if (feedResponse.data != null) {
                             // One transaction, so a mark-read saved meanwhile neither reads the
                             // feed half replaced nor inserts a row this replace inserts too.
@@ -149,7 +168,10 @@
                             });
                         }
 
-                        return readCached(projectId, resourceKind, resourceId, true);
+                        if (type == null && subtype == null) {
+                            return readCached(projectId, resourceKind, resourceId, true);
+                        }
+                        return readCached(projectId, resourceKind, resourceId, type, subtype, true);
                     }
                 });
     }
@@ -169,8 +191,21 @@
      * Narrows the query by type and subtype and always reports loading status.
      */
     public Observable<Resource<List<Feed>>> readCached(final String projectId, final String resourceKind, final String resourceId, String type, String subtype) {
+        return readCached(projectId, resourceKind, resourceId, type, subtype, false);
+    }
+
+    /**
+     * Narrows the query by type and subtype; the flag chooses between success and loading status
+     * as in the unfiltered cached read.
+     */
+    public Observable<Resource<List<Feed>>> readCached(final String projectId, final String resourceKind, final String resourceId, String type, String subtype,
+                                                       boolean isLoadedFromServer) {
         MyLog.i(TAG, "readCached[" + type + "] called");
-        return Observable.just(Resource.loading(FeedDao.read(projectId, resourceKind, resourceId, type, subtype)));
+        List<Feed> feeds = FeedDao.read(projectId, resourceKind, resourceId, type, subtype);
+        if (isLoadedFromServer) {
+            return Observable.just(Resource.success(feeds));
+        }
+        return Observable.just(Resource.loading(feeds));
     }
 
     private Feed querySingle(String projectId, String parentId, String feedItemId) {
